When a switch expression is rejected, the only thing anyone learns is the generic PSH_OP_INVALID_ARGS message with the operator name. The same message covers at least six different problems: a missing or non-document argument, a missing or non-array "branches", an empty branches array, a branch that is not a document, a branch with the wrong number of fields, and a branch without "case" or "then". Support cannot tell which branch failed or why. The specific reason should be recorded in the log, including the branch position, while the exception text clients see stays exactly as it is today.

Today the constructor of MongoSwitchOp has four separate throw sites, and every one of them builds the same exception from MongoMessage.PSH_OP_INVALID_ARGS with only opName as a parameter. That message is correct for the client, but it throws away everything the constructor knew at the moment it gave up. It knew whether the argument was a document, whether "branches" was missing or had the wrong type, which branch in the array was at fault, and whether that branch had too many keys or lacked "case" or "then". None of that is recorded anywhere.

The last check makes this worse. It runs after the if/else and rejects two unrelated cases with one condition: branches being null, which can only happen when value was null or not a document because the else branch throws on a missing or non-array "branches", and branches being empty. Inside the loop, a single condition on caseVal and thenVal covers both "branch is not a document" and "branch has two keys but not case/then", as the existing comments admit.

The exception text must stay as it is. Clients and probably tests compare against the PSH_OP_INVALID_ARGS text. Adding a new message key would also mean changing MongoMessage, which belongs to another part of the program. So the detail has to go into a log, not into the exception. The file already uses only java.util, org.bson and the program's own oracle.ml classes, so java.util.logging is the natural choice: it is in the standard library and adds no dependency.

To avoid repeating the log call at every rejection site, I give the class a private helper, invalidArgs(String reason). It logs the reason at FINE together with opName and returns the same MongoSodaException the code builds today. Each throw site then becomes "throw invalidArgs(...)". The helper returns the exception instead of throwing it, so the compiler still sees the throw at each call site and the flow stays as readable as it is now. The helper is an instance method. That is safe in the constructor because opName is assigned on the first lines, before any rejection can happen. The FINE call is guarded by isLoggable so the Object array is not built when logging is off, although rejections are rare anyway.

The reasons describe structure, not content. For a wrong type I log value.getBsonType() or opv.getBsonType(). For a malformed branch I log its position, its field count and its keySet(). I log no case or then values, because those can hold user data, while field names and BSON types are enough to see what is wrong.

The loop needs a branch position. The counter i already advances by two per branch and starts at 0, and the default sits in the last slot without touching i. So i / 2 at the top of each iteration is exactly the index of the current branch in the branches array. Deriving it this way avoids a second counter that could drift from i.

To give distinct reasons I restructure the loop body so each condition throws where it is detected. A non-document branch throws at once. A document whose size is not 2 throws next. A document with two keys where "case" or "then" is missing throws last, naming whichever one is absent (case is checked first). This rejects exactly the same inputs as before: a non-document left both values null and failed the combined null check, and a two-key document with the wrong keys also failed that check. The comment about non-document branches becomes redundant and goes away. The comment on the size check is shortened because the two-key case now has its own check.

The final check splits into two. When branches is null I log "missing argument document" if value is null, and otherwise the BSON type the argument actually has. When it is empty I log that "branches" must not be empty. Its comment changes to say that a null branches means a missing or non-document argument, and that the empty check still runs after the default has been parsed. That is still true, because the default is still parsed before the loop and before this check. The placeholder comment in the first if now points to that later check as the place where the reason is logged.

On success I add one FINEST line: the operator name, the number of branches, and whether a default was present. It helps when tracing how a pipeline was parsed, and it costs nothing when FINEST is off.

Two examples. For {branches: [{case: true}], default: 1}, today the default is parsed, the exprs array gets 3 slots, and branch 0 fails the size check with only the generic message. With the change the same exception is thrown, and FINE also records "branch 0 must have exactly two fields, case and then, but has 1: [case]". For {branches: "x"}, today the non-array else throws the generic message. Now the same exception comes with a logged reason of "branches" must be an array but is STRING.

Nothing callers rely on changes. MongoExpression still constructs the operator the same way. getChildExpressions and getDefault return the same arrays and objects, which matters because the SQL stage builder reads getDefault. The order of evaluation is also unchanged: validateOpFields runs before "branches" is read, and the default is still created before the branches.

A test should pin down that each malformed shape still produces PSH_OP_INVALID_ARGS with the operator name, so the restructured loop cannot accidentally accept something. It should also capture a Handler on the class logger at FINE and check that the reason names the right branch index, for example a third branch missing "then" reports branch 2.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ml.MongoMessage;
 import oracle.ml.MongoSodaException;
@@ -22,6 +24,7 @@
 public class MongoSwitchOp extends MongoExpression {
   private static final Set<String> SUPPORTED_FIELDS = Collections
       .unmodifiableSet(new HashSet<>(Arrays.asList("branches", "default")));
+  private static final Logger LOGGER = Logger.getLogger(MongoSwitchOp.class.getName());
   /**
    * Case and then expressions in branch order, followed by the default when present; for two
    * branches plus a default the layout is [case0, then0, case1, then1, default].
@@ -53,6 +56,18 @@
     return type == ExpressionType.SWITCH;
   }
 
+  /**
+   * Logs why the switch arguments were rejected and builds the exception reported to the caller.
+   * The exception keeps the generic PSH_OP_INVALID_ARGS text; the reason only goes to the log.
+   */
+  private MongoSodaException invalidArgs(String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Invalid arguments for {0}: {1}", new Object[]{opName, reason});
+    }
+    return new MongoSodaException(
+        MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
+  }
+
   MongoSwitchOp(String op, ExpressionType stype, BsonValue value)
       throws MongoSodaException {
     opType = stype;
@@ -61,7 +76,7 @@
     // A missing or non-document value leaves branches null, which the check after this block
     // rejects.
     if (value == null || !value.isDocument()) {
-      // nothing to do
+      // nothing to do; the check after this block rejects it and logs the reason
     } else {
       validateOpFields(value);
       BsonDocument doc = value.asDocument();
@@ -69,8 +84,9 @@
       if (opv != null && opv.isArray()) {
         branches = opv.asArray();
       } else {
-        throw new MongoSodaException(
-            MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
+        throw invalidArgs(opv == null
+            ? "missing \"branches\" field"
+            : "\"branches\" must be an array but is " + opv.getBsonType());
       }
 
       opv = doc.get("default");
@@ -87,26 +103,25 @@
 
       int i = 0;
       for (BsonValue branch : branches) {
-        BsonValue caseVal = null;
-        BsonValue thenVal = null;
-
-        if (branch.isDocument()) {
-          BsonDocument branchDoc = branch.asDocument();
-          // A branch must hold exactly two keys; a two-key branch whose keys are not case and then
-          // still fails below because get returns null.
-          if (branchDoc.size() != 2) {
-            throw new MongoSodaException(
-                MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
-          }
-
-          caseVal = branchDoc.get("case");
-          thenVal = branchDoc.get("then");
+        // i advances by two per branch, so this is the branch's position in the branches array.
+        int branchIndex = i / 2;
+        if (!branch.isDocument()) {
+          throw invalidArgs("branch " + branchIndex + " must be a document but is "
+              + branch.getBsonType());
         }
 
-        // This also rejects branches that are not documents, since both values stay null for them.
+        BsonDocument branchDoc = branch.asDocument();
+        // A branch must hold exactly two keys, case and then.
+        if (branchDoc.size() != 2) {
+          throw invalidArgs("branch " + branchIndex + " must have exactly two fields, case and then,"
+              + " but has " + branchDoc.size() + ": " + branchDoc.keySet());
+        }
+
+        BsonValue caseVal = branchDoc.get("case");
+        BsonValue thenVal = branchDoc.get("then");
         if (caseVal == null || thenVal == null) {
-          throw new MongoSodaException(
-              MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
+          throw invalidArgs("branch " + branchIndex + " is missing \""
+              + (caseVal == null ? "case" : "then") + "\" field, has " + branchDoc.keySet());
         }
 
         exprs[i++] = createExpression(caseVal);
@@ -114,10 +129,20 @@
       }
     }
 
-    // An empty branches array is rejected here, after the default has already been parsed.
-    if (branches == null || branches.isEmpty()) {
-      throw new MongoSodaException(
-          MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
+    // A missing or non-document argument leaves branches null; an empty branches array is
+    // rejected here too, after the default has already been parsed.
+    if (branches == null) {
+      throw invalidArgs(value == null
+          ? "missing argument document"
+          : "argument must be a document but is " + value.getBsonType());
+    }
+    if (branches.isEmpty()) {
+      throw invalidArgs("\"branches\" must not be empty");
+    }
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Parsed {0} with {1} branch(es){2}",
+          new Object[]{opName, branches.size(), defaultExpr != null ? " and a default" : ""});
     }
   }
 }
